The joined-screens test only checks each activity and fragment straight after it first opens. Real users rotate the phone or return after the system has dropped the app, so every screen is also rebuilt from saved state. A screen that crashes, finishes itself or loses its bound views when rebuilt still passes today. Each listed activity and fragment should also be recreated as on a configuration change and meet the same checks afterwards. Failures should say whether they happened on first opening or after recreation. Everything the test checks today must keep being checked.

Today the test builds one intent and one bundle from EXTRAS. It opens the two login activities before logIn and the rest after it. Each activity goes through Robolectric.buildActivity(type, intent).setup(). The activity must not be finishing, and assertBound must find every @BindView field filled. Each fragment is created through its no-argument constructor and given the shared args. It is added to android.R.id.content of a host with commitNow, which is GoodsInfoActivity for names starting with "Goods" and MainActivity otherwise. The fragment must then be resumed, have a view, and have its bound fields filled. After that the host is closed with pause, stop and destroy.

All of this only covers the first creation. None of it covers the path where the activity is torn down and rebuilt with a non-null savedInstanceState, or where the fragment manager restores a fragment from its saved FragmentState. That path runs on every rotation. It is also where screens typically break: onCreate code that assumes a null bundle, fragments that keep state in fields set after construction instead of in arguments, or hosts that add their fragments again and so end up with duplicates. The test as written can't see any of that, so I want a second round of the same checks after a recreation.

Robolectric's ActivityController already offers recreate(). It saves the instance state, destroys the current activity, builds a new one with the same intent, and brings it back to the state it was in, which here is resumed. It also makes get() return the new instance. That makes it a better fit than the other approach the code invites, which is saving a bundle by hand and building a fresh controller with setup(Bundle). The hand-built route would need extra plumbing for the fragment case. It would also be easy to get subtly wrong, for example by forgetting to destroy the old activity. With recreate() a single controller covers both instances, and the existing close(screen) then closes the recreated one, which is the only one still alive.

For activities the change is straightforward. open() keeps building and setting up the screen. It runs the current checks, which are not finishing and all bound views filled. Then it calls screen.recreate() and runs the same checks again on screen.get(). I am moving the two checks into a small checkActivity helper so the first round and the second round are the same code. Otherwise the second round could quietly drift from the first. The comment about a screen calling finish() during setup moves with the check and now also mentions recreation.

Fragments need more thought. After the host is recreated, the original Fragment object is gone. A new instance is made by the fragment manager from the class name and the saved arguments. So I have to find the restored fragment somehow. I could look it up by container id with findFragmentById(android.R.id.content). But that returns whatever fragment was added there last, and a host may well add its own fragments to the content view. GoodsInfoActivity is probably such a host, given that the goods pages cast their host to it. Looking up by tag is exact, so I give the fragment a tag when adding it, using add(android.R.id.content, fragment, tag) with tag set to type.getName(). The fully qualified name cannot clash with another listed fragment. After recreate() I call findFragmentByTag(tag) on the new host's support fragment manager. If nothing comes back, that counts as a failure, "not restored". Otherwise the restored fragment has to pass exactly the same checks as the original: resumed, non-null view, bound fields.

To keep the fragment loop readable I move its body into an openFragment method, next to open(), and the loop just calls it. Its structure mirrors open(). The host-type choice, the creation of the fragment, setArguments(args) and commitNow all stay as they are. The only difference on the first round is the tag. The resumed-and-has-view check and assertBound move into a checkFragment helper, and the same "not resumed" message is kept, so the first-round failure text does not change.

Failure messages need to say which round failed, otherwise a failure after rotation reads the same as a failure on first open and sends someone looking in the wrong place. Each method keeps a stage string. It starts empty and becomes " after recreate" just before recreate() is called. The catch then records type.getSimpleName() + stage + ": " + e. A screen that fails on first opening keeps exactly the entry it would have today. A screen that fails afterwards gets its name followed by " after recreate". Setting stage before the call also labels an exception thrown from inside recreate() itself, which is where a crash in onCreate with a saved bundle would surface.

Take a hypothetical activity whose onCreate reads a value out of savedInstanceState without checking for null, say StoreActivity. Under the present lines it opens with a null bundle, passes, and adds nothing to failed. Under the new lines the first round still passes. Then recreate() hands it a real bundle, the null dereference throws, and failed gets "StoreActivity after recreate: java.lang.NullPointerException". The final assertEquals against "" prints that line among the others.

For a fragment, take GoodsDetailFragment. Today it is added to a GoodsInfoActivity host without a tag, checked, and closed. Afterwards it is added under the tag "com.prilavik.opchangegou.ui.home.fragment.GoodsDetailFragment" and checked the same way. Then the host is recreated. The restored instance is looked up by that tag, found because it was built from the saved state with the same arguments, and checked again. If such a fragment kept something it needs in a field set only before the first add, the restored copy would come up without it. Whatever that breaks, for example a bound view left null or a crash in onCreateView, would show up as "GoodsDetailFragment after recreate: …", not go unnoticed.

There are a few edge cases. The login screens go through the same open(), so they are recreated too, still before logIn, which matches how they run for a signed-out user. A screen that already fails the first round never reaches recreate(), so it still contributes exactly one entry. As today, a screen whose checks throw is not closed; I am not changing that behaviour here. When recreation succeeds, close() pauses, stops and destroys the recreated instance. The old one was already destroyed by recreate(), so nothing stays subscribed to events from later tests.

I am deliberately not touching assertBound. It still reads only getDeclaredFields, and its comment about superclass fields stays true. Widening that would be a different change. The shared EXTRAS, the intent and the bundle also stay as they are. recreate() reuses the same intent, and the restored fragment gets its arguments from saved state, so every screen still finds the same keys on both rounds.

The comments have to follow the code. The file header now describes the recreation round and the "after recreate" mark on failures. The class javadoc now says the screens open both freshly and after being recreated. The comment over the failed list now gives both entry shapes. The block comments that sat inside the fragment loop, about the goods hosts, setup() and commitNow, move with their lines into openFragment unchanged, because they still describe the same statements.

What the test pins down afterwards is the following. Every listed activity survives a configuration change without finishing and with all its own @BindView fields filled. Every listed fragment is restored by its host under its own tag, reaches resumed with a view, and has its bound fields filled. Any failure in either round is reported per screen and per stage in the single final assertion. No check that runs today is dropped or weakened.

@@ -1,10 +1,13 @@
 /*
  * Opens each listed activity and fragment under Robolectric with one shared set of extras, and
  * checks that each gets through setup, is not finishing or is resumed, and has every @BindView
- * field filled. The two login screens open before logIn and all other screens open after it. Each
+ * field filled. Each screen is then recreated as on a configuration change, and the recreated
+ * activity, or the fragment its recreated host restores under the fragment's tag, must pass the
+ * same checks. The two login screens open before logIn and all other screens open after it. Each
  * fragment is added to a host activity, which is GoodsInfoActivity for classes whose names start
  * with "Goods" and MainActivity for the rest. Every screen is closed once checked, and failures
- * are collected so that a single assertion reports them all.
+ * are collected so that a single assertion reports them all; a failure that comes only after
+ * recreation is marked as such.
  */
 package com.prilavik.opchangegou;
 
@@ -45,7 +48,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The older line's and the legacy screens open for a logged-in user, resumed, with every bound view found. */
+/**
+ * The older line's and the legacy screens open for a logged-in user, resumed, with every bound view found, both when
+ * first opened and after being recreated.
+ */
 public class JoinedScreensTest extends ServerTest {
 
     /**
@@ -67,8 +73,9 @@
             intent.putExtra(extra[0], extra[1]);
             args.putString(extra[0], extra[1]);
         }
-        // Each entry is "SimpleName: throwable", so one broken screen does not stop the others
-        // from being tried.
+        // Each entry is "SimpleName: throwable", or "SimpleName after recreate: throwable" when the
+        // screen opened but broke on recreation, so one broken screen does not stop the others from
+        // being tried.
         List<String> failed = new ArrayList<>();
         // the login forms hand a saved session on to the main screen, so they open before logging in
         for (Class<? extends Activity> type : List.of(LoginActivity.class, NewLoginActivity.class)) {
@@ -88,25 +95,7 @@
                 StoreCouponsFragment.class, StoreFragment.class, StoreGoodsFragment.class, StoreHomeFragment.class,
                 AllOrderFragment.class, AllOrdersFragment.class, NewPersonalFragment.class, PendingEvaluationFragment.class,
                 PersonalFragment.class, PersonalFragmentTwo.class, NewShopFragment.class, ShopFragment.class)) {
-            try {
-                // the goods pages cast their host to the goods screen that holds them
-                Class<? extends FragmentActivity> hostType = type.getSimpleName().startsWith("Goods") ? GoodsInfoActivity.class : MainActivity.class;
-                // setup() drives the host through create, start and resume before the fragment is
-                // added.
-                ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(hostType, intent).setup();
-                Fragment fragment = type.getDeclaredConstructor().newInstance();
-                fragment.setArguments(args);
-                // commitNow runs the transaction at once, which brings the fragment up to the
-                // resumed host's state before the check that follows.
-                host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-                if (!fragment.isResumed() || fragment.getView() == null) {
-                    throw new AssertionError("not resumed");
-                }
-                assertBound(fragment);
-                close(host);
-            } catch (Throwable e) {
-                failed.add(type.getSimpleName() + ": " + e);
-            }
+            openFragment(type, intent, args, failed);
         }
         // Comparing against the empty string makes a failure print every failed screen, one per
         // line.
@@ -114,18 +103,69 @@
     }
 
     private static void open(Class<? extends Activity> type, Intent intent, List<String> failed) {
+        // Empty while the screen first opens, so failures there read as they always have.
+        String stage = "";
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-            // A screen that calls finish() during setup counts as a failure even if its views were
-            // bound.
-            if (screen.get().isFinishing()) {
-                throw new AssertionError("finished");
-            }
-            assertBound(screen.get());
+            checkActivity(screen.get());
+            stage = " after recreate";
+            // recreate() saves the state, destroys the screen and brings a new one with the same
+            // intent back to resumed; get() then returns the new one.
+            screen.recreate();
+            checkActivity(screen.get());
             close(screen);
         } catch (Throwable e) {
-            failed.add(type.getSimpleName() + ": " + e);
+            failed.add(type.getSimpleName() + stage + ": " + e);
         }
+    }
+
+    private static void openFragment(Class<? extends Fragment> type, Intent intent, Bundle args, List<String> failed) {
+        String stage = "";
+        try {
+            // the goods pages cast their host to the goods screen that holds them
+            Class<? extends FragmentActivity> hostType = type.getSimpleName().startsWith("Goods") ? GoodsInfoActivity.class : MainActivity.class;
+            // setup() drives the host through create, start and resume before the fragment is
+            // added.
+            ActivityController<? extends FragmentActivity> host = Robolectric.buildActivity(hostType, intent).setup();
+            Fragment fragment = type.getDeclaredConstructor().newInstance();
+            fragment.setArguments(args);
+            // The tag finds this fragment again after recreation even if the host adds fragments of
+            // its own to the same container.
+            String tag = type.getName();
+            // commitNow runs the transaction at once, which brings the fragment up to the
+            // resumed host's state before the check that follows.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, tag).commitNow();
+            checkFragment(fragment);
+            stage = " after recreate";
+            // The recreated host restores a new instance of the fragment from its saved state.
+            host.recreate();
+            Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                throw new AssertionError("not restored");
+            }
+            checkFragment(restored);
+            close(host);
+        } catch (Throwable e) {
+            failed.add(type.getSimpleName() + stage + ": " + e);
+        }
+    }
+
+    /** Not finishing, with every @BindView field holding its view. */
+    private static void checkActivity(Activity activity) throws IllegalAccessException {
+        // A screen that calls finish() during setup or recreation counts as a failure even if its
+        // views were bound.
+        if (activity.isFinishing()) {
+            throw new AssertionError("finished");
+        }
+        assertBound(activity);
+    }
+
+    /** Resumed with a view, with every @BindView field holding its view. */
+    private static void checkFragment(Fragment fragment) throws IllegalAccessException {
+        if (!fragment.isResumed() || fragment.getView() == null) {
+            throw new AssertionError("not resumed");
+        }
+        assertBound(fragment);
     }
 
     /** Closed as leaving it would, so that it hears no later test's events. */
